Decimal fields come out in different styles depending on how the field is set up. Without a control property, 1234.50 shows as "1,234.5": grouped, but with its trailing zero gone. Prices, amounts and quantities with a currency or unit show the right decimals but no grouping, and a negative amount reads "$-1234.50".

Formatted decimals should read alike everywhere: integer digits grouped and separators chosen by locale, decimals padded to the field's scale or the currency's or unit's precision, and the minus before the currency sign. Fields with no scale should show no padding zeros. Raw values must not change.

The formatted text of a decimal is decided in two unrelated ways today. When the property has no control property name, or the control object it points to is unset, the value goes through `NumberFormat.getNumberInstance()`. When a control object is present, the text is built from `toPlainString()`. The first way knows about the locale and the second does not, so two decimal columns printed side by side can follow different conventions.

The locale path has its own flaw. It sets the maximum fraction digits from `value.scale()` and leaves the minimum at zero, as the comment there admits. A field with scale 2 holding 1234.50 therefore prints "1,234.5", and 1234.00 prints "1,234". In a column of figures the decimals no longer line up, and a reader cannot tell whether the second decimal is zero or was simply dropped.

The controlled path has the opposite strengths. `formatBigDecimal` pads to the given precision, but it never groups, and it puts the sign in front of whatever digits it has. An amount of 1234567.5 with `amtprecision` 2 and sign "$" gives "$1234567.50" now. With -1234.5 the result is "$-1234.50", because the minus is already part of the digits when the sign is prefixed.

I want one small routine that turns a `BigDecimal` into locale text, with every branch going through it. `localeNumberFmt` keeps the existing maximum, taken from the value's scale, and adds a minimum number of fraction digits supplied by the caller. It does no rounding by choice of mode, since the maximum covers every digit the value carries. That matters because `NumberFormat` rounds half-even by default, while this code rounds half-up everywhere it rounds.

The minimum for the uncontrolled branch needs some care. Using `value.scale()` for it as well is tempting, but a property whose scale is 0 does not get rounded to a scale first, so its value may arrive with whatever scale storage gave it. A value of 1234.5000000000 would then print all ten decimals, which is worse than today. Passing the property's `scale` instead pads a scale-2 field to two digits and leaves a scale-0 field as it is now, at "1,234.5".

The same call suits the branch where the control object is unset, and also the last case, a decimal that has a control object but is neither a price, an amount nor a quantity. That last case returns `value.toPlainString()` at present, so 1234.50 shows as "1234.50" there and would show as "1,234.50" afterwards. One side effect deserves stating: with a scale of 0, that branch now prints every stored trailing zero, and it will stop doing so. This matches what the uncontrolled branch already does, and the task asks for it.

In `formatBigDecimal` I round half-up to the precision first and format the rounded value afterwards. The hand-built zero, with its loop appending '0' characters, is then unnecessary: zero rescaled to precision 3 and formatted with a minimum of three fraction digits is "0.000" in an English locale, the same text as before. Precision 0 also keeps giving "0" for zero, because neither limit then asks for a fraction.

For the currency sign I format the absolute value, prefix the sign and put the minus in front of both when the rounded number is negative. So -1234.5 at precision 2 with "$" becomes "-$1,234.50", and 1234567.5 becomes "$1,234,567.50". The test has to look at the rounded number and not the original one. Otherwise -0.001 at precision 2 would turn into "-$0.00", whereas the present code gives "$0.00" for it.

I considered `NumberFormat.getCurrencyInstance()` and decided against it. It would bring its own symbol and negative pattern from the locale, while the sign here comes from the control object's `sign` field, and that object is the authority on it. Casting to `DecimalFormat` to set prefixes would work too, but it relies on the concrete class that the factory returns, and simple concatenation is easier to read. When the sign is empty, as it always is for quantities, the locale formatter places the minus itself.

The separators will now follow the default locale in the controlled branches as well. In a German locale the amount above would read "$1.234.567,50" instead of always using a point. That is the intended result, and it is already how the uncontrolled branch behaves. The risk is a caller that parses formatted text back into a number. I think that is unlikely, since unformatted calls return raw values for exactly that purpose, but it still has to be checked among the callers.

The types stay safe. `localeNumberFmt` returns a `String`, as `numberFormat.format` and `toPlainString` do in the branches it serves, so whatever consumes the result gets the same kind of object. The comments need to move with the behaviour: the one promising "1,234.5", the one saying other decimals give plain digits, and the description of `formatBigDecimal` would all be wrong or incomplete otherwise. The file's opening comment is also a good place for the rule about decimal text, as it already describes what formatted calls return.

A test should fix the default locale to an English one and pin the text in each branch. I would cover an uncontrolled field at scale 2 and at scale 0, an unset control object, and a plain decimal with a control object. For prices, amounts and quantities I would cover a value above one thousand, zero at precision 3, and a half-up case such as 12.345 giving "12.35". The sign handling needs a negative amount, a negative value that rounds to zero, and a negative quantity, which should read "-1,234.50" at precision 2. One run under a German locale would confirm that all branches pick up the same separators.

@@ -5,7 +5,8 @@
  * then private walkers resolve one segment per level through each object's type, stepping into
  * referenced objects. When formatting is on, only the final value is rendered, through valueFmt,
  * according to its property kind. Unformatted calls return raw values, while formatted ones return
- * "" where no value was found.
+ * "" where no value was found. Decimal text is grouped by locale, padded to the property's scale
+ * or to the control object's precision, and carries any minus in front of the currency sign.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -276,6 +277,19 @@
         return value instanceof BigDecimal ? bigDecimalFmt(parentDym, row, prop, (BigDecimal)value) : value;
     }
 
+    /**
+     * Locale number text with grouped integer digits. All fraction digits of the value are kept,
+     * except that trailing zeros beyond minFraction digits are dropped. For example, 1234.50 with
+     * a minimum of 2 shows as "1,234.50" in an English locale, and with a minimum of 0 as
+     * "1,234.5".
+     */
+    private static String localeNumberFmt(BigDecimal value, int minFraction) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(Math.max(value.scale(), 0));
+        numberFormat.setMinimumFractionDigits(Math.max(minFraction, 0));
+        return numberFormat.format(value);
+    }
+
     private static Object bigDecimalFmt(DynamicObject parentDym, DynamicObject row, DecimalProp prop, BigDecimal value) {
         // A non-zero property scale rounds half-up first, so at scale 2 the value 1.005 becomes
         // 1.01.
@@ -285,13 +299,11 @@
         }
 
         String ctlPropName = prop.getControlPropName();
-        // Without a control property, a locale number format is used. Its maximum fraction digits
-        // equal the value's scale, and the minimum stays at the default of zero, so 1234.50 shows
-        // as "1,234.5" in an English locale.
+        // Without a control property, the property's own scale decides the padding, so 1234.5 at
+        // scale 2 shows as "1,234.50" in an English locale. At scale 0 the value was not rounded
+        // and may carry storage zeros, so nothing is padded.
         if (StringUtils.isEmpty(ctlPropName)) {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(Math.max(value.scale(), 0));
-            return numberFormat.format(value);
+            return localeNumberFmt(value, scale);
         } else {
             BillEntityType dymType = (BillEntityType)parentDym.getDynamicObjectType();
             IDataEntityProperty ctlProp = dymType.findProperty(ctlPropName);
@@ -300,46 +312,37 @@
             DynamicObject ctlPropValue = ctlProp.getParent() instanceof EntryType ? (DynamicObject)ctlProp.getValue(row) : (DynamicObject)ctlProp.getValue(parentDym);
             // An unset control value falls back to the same locale formatting as above.
             if (ctlPropValue == null) {
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(Math.max(value.scale(), 0));
-                return numberFormat.format(value);
+                return localeNumberFmt(value, scale);
             } else {
                 if (prop instanceof PriceProp) {
                     // Prices use the control object's price precision and sign. Amounts use its
-                    // amount precision, quantities use its precision with no sign, and other
-                    // decimals give plain digits.
+                    // amount precision and sign, quantities use its precision with no sign, and
+                    // other decimals are shown as if they had no control property.
                     return formatBigDecimal(value, ctlPropValue.getInt("priceprecision"), ctlPropValue.getString("sign"));
                 } else if (prop instanceof AmountProp) {
                     return formatBigDecimal(value, ctlPropValue.getInt("amtprecision"), ctlPropValue.getString("sign"));
                 } else {
-                    return prop instanceof QtyProp ? formatBigDecimal(value, ctlPropValue.getInt("precision"), "") : value.toPlainString();
-                }
-            }
-        }
-    }
-
-    /**
-     * Rounds half-up to the given precision and prefixes the sign when it is non-empty. For
-     * example, 12.345 at precision 2 gives "12.35".
+                    return prop instanceof QtyProp ? formatBigDecimal(value, ctlPropValue.getInt("precision"), "") : localeNumberFmt(value, scale);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds half-up to the given precision, always shows that many fraction digits and groups the
+     * integer digits by locale. A non-empty sign is prefixed, with any minus in front of it. In an
+     * English locale, 12.345 at precision 2 gives "12.35", zero at precision 3 gives "0.000", and
+     * -1234.5 at precision 2 with the sign "$" gives "-$1,234.50".
      */
     private static String formatBigDecimal(BigDecimal value, int precision, String sign) {
-        StringBuffer decimal = new StringBuffer();
-        // Zero with a non-zero precision is built digit by digit, so precision 3 gives "0.000".
-        if (precision != 0 && value.compareTo(BigDecimal.ZERO) == 0) {
-            decimal.append(precision == 0 ? "0" : "0.");
-
-            for(int i = 0; i < precision; ++i) {
-                decimal.append('0');
-            }
+        BigDecimal rounded = value.setScale(precision, RoundingMode.HALF_UP);
+        // An empty or null sign leaves the number bare.
+        if (StringUtils.isEmpty(sign)) {
+            return localeNumberFmt(rounded, precision);
         } else {
-            decimal.append(value.setScale(precision, RoundingMode.HALF_UP).toPlainString());
-        }
-
-        // An empty or null sign leaves the digits bare.
-        if (!StringUtils.isEmpty(sign)) {
-            return sign + decimal;
-        } else {
-            return decimal.toString();
+            String signed = sign + localeNumberFmt(rounded.abs(), precision);
+            // The rounded value decides the minus, so -0.001 at precision 2 shows as plain zero.
+            return rounded.signum() < 0 ? "-" + signed : signed;
         }
     }
 }
